The arrow ingredient in the spectral arrow recipe is only initialised, so its own recipe stays empty. Anyone looking at this recipe cannot step through to how the arrow itself is made. Fill that ingredient's recipe as well, so the chain can be followed.

Today createListBuild puts every ingredient through createItem, which calls init on the object and stores it with listBuild.set. That works for the glowstone dust, which is a plain item. The arrow in slot 4 is a C10388Arrow, which is probably a Crafting recipe itself. As the file's header says, it is created fresh and only initialised, so its own listBuild and used-items list are never filled. A display that opens the arrow from inside this recipe would find nothing to show.

I want a second helper next to createListBuild that takes a Crafting rather than a MineObject. It initialises the object first, so it has a context and its image, then calls its createLists, and then stores it in the slot. Changing createItem itself would be the wrong fix. It is typed to MineObject and is also used for the dust and for this, and calling createLists on this would start the recipe again from inside its own build. A separate method limits the extra work to ingredients that really are recipes. Crafting is already imported and createLists is already called on this type, so no new dependency appears. Only the slot 4 call switches over, and the header comment that says the arrow's list is not filled has to be corrected.

Take the call that builds slot 4. With the present code, listBuild slot 4 holds an initialised arrow whose own build list was never set by this file. With the new code, the same slot holds an arrow whose createLists has run, so its build list and used items are probably populated the way its own recipe defines them, including itself in its slot 9. Slots 1, 3, 5, 7 and 9 of this recipe are unchanged.

One edge case is a cycle. If a nested recipe ever listed the spectral arrow as an ingredient through this helper, the calls would recurse without end. The arrow recipe should not do that, but the helper should only be used for ingredients lower in the chain. A test should build this recipe with a context, call createLists, and check that listBuild slot 4 is a Crafting whose own build list is no longer empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a crafting entry with an output count of two, an image cut from a shared item drawable,
  * and a build list of four glowstone dust objects around one arrow object. The arrow object is
- * created fresh and only passed through init, so its own build list is not filled by this code.
+ * created fresh, passed through init and then has its own lists filled, so its recipe can be
+ * followed from this one.
  * createLists fills listBuild and then runs the inherited createListUsedItems. init has to come
  * first so that createItem has a context.
  */
@@ -70,10 +71,19 @@
         // set.
         createItem(1, new T1327GlowstoneDust());
         createItem(3, new T1327GlowstoneDust());
-        createItem(4, new C10388Arrow());
+        createCraftingItem(4, new C10388Arrow());
         createItem(5, new T1327GlowstoneDust());
         createItem(7, new T1327GlowstoneDust());
         createItem(9, this);
     }
 
+    // Ingredients that are recipes of their own also get their lists filled, so the display can
+    // step from this recipe into theirs. The object is initialised first so it has a context.
+    // Use only for ingredients whose recipes do not lead back to this one.
+    public void createCraftingItem(int slot, Crafting obj) {
+        obj.init(context);
+        obj.createLists();
+        listBuild.set(slot, obj);
+    }
+
 }
